When the last row of search results is not full, the payment banner below it can be drawn over that row's users, because the blank cells ending the row have no height. The banner should always start beneath the last users, while those cells stay blank.

The grid ends with users, then fillers, then the banner. A filler today is a bare `new View(context)`, or its recycled self. Such a view has no content, no minimum height and no layout params, so when the grid measures it with an open height it comes out at 0. The platform GridView, which is probably what hosts this adapter, places each row below the bottom of the previous row's last cell. When that last cell is a filler, the whole row counts as having no height.

Take 7 users in 3 columns, with cells 200 pixels tall. Positions 7 and 8 are fillers and the banner is at 9. Position 8 measures 0, so the banner's row starts at the top of the last user row, plus any spacing, and covers the user at position 6. If the filler is 200 tall, the banner starts 200 lower, under that user. With 6 users there are no fillers and nothing moves.

I considered a fixed minimum height, but it would have to repeat whatever the user cell layout comes to and would drift from it. Reading the height of a neighbouring child depends on the order in which the grid adds cells, which differs between filling down and filling up. Building the filler through `super.getView` for the last user and making it `INVISIBLE` avoids both: it is measured like its neighbour and draws nothing. `GONE` would state the intent less well, since the space is exactly what is wanted.

Fillers only complete a row that already holds a user, so `users.size() - 1` is a valid position. They keep their own view type, so an invisible cell is never recycled into a visible user cell. The cost is binding the last user again for each filler, which probably loads the same photo once more; whether the parent's binding has other side effects still has to be checked. A test should pin down that, for 7 users in 3 columns, the views at 7 and 8 are invisible and measure as tall as the one at 6, and that a recycled filler stays invisible. The header comment calls the fillers empty, so it needs to mention their height.

@@ -1,8 +1,8 @@
 /*
  * Grid of search results that can end in a payment banner. When the banner is available, the count
  * is users + fillers + 1: positions below users.size are users, the last position is the banner,
- * and the ones between are empty filler cells. Only user cells are enabled, and getItem returns
- * null past the users.
+ * and the ones between are filler cells: invisible, but as tall as a user cell. Only user cells
+ * are enabled, and getItem returns null past the users.
  */
 package com.galbeto.sdk.ui.adapter;
 
@@ -106,10 +106,22 @@
                 paymentBanner.refresh();
                 return paymentBanner;
             case TYPE_FILLER:
-                // The view type guarantees that any convertView here is already a blank filler.
-                return convertView != null ? convertView : new View(context);
+                return getFillerView(convertView, parent);
             default:
                 return super.getView(position, convertView, parent);
         }
     }
+
+    /**
+     * A cell that shows nothing but is as tall as the last user cell. The grid places a row below
+     * the last cell of the row before it, so a filler without height would put the banner over the
+     * users.
+     */
+    private View getFillerView(View convertView, ViewGroup parent) {
+        // The view type guarantees that any convertView here is an earlier filler, so no visible
+        // user cell is ever hidden.
+        View filler = super.getView(users.size() - 1, convertView, parent);
+        filler.setVisibility(View.INVISIBLE);
+        return filler;
+    }
 }
